When the lite clip screen receives a new scene list, for example after a clip is inserted, deleted, moved or replaced, the angle and show rect kept with each scene are brought up to date only if the list has the same length, and only up to the first clip that differs. Every other clip keeps stale values even though it is still there. Please refresh them for every clip whose media was already on the screen, wherever it now sits. Clips that were not there before keep what they carry, and a scene with no media should be passed over, not fail.

The part of setSceneList that matters here decides which scenes get their ExtSceneParam refreshed from their own media. It writes the media's show angle and show rect into the param, and it does so only after comparing the incoming scene with the one held at the same index. That comparison is purely positional, and this is where the trouble starts.

There are two ways the refresh stops short. The whole loop sits under a check that the held list and the incoming list have equal size, so inserting or deleting a single clip means no scene is refreshed at all. When the sizes do match, the first pair with different paths hits a break, and everything behind it is left alone, including clips that have not changed.

Take a held list with paths [a, b, c] and an incoming list [a, c], where the media of c has a show angle of 90 and its param still says 0. The sizes are 3 and 2, so the present check fails and the param stays at 0. With the new lines the held paths are the set {a, b, c}, both incoming paths are found in it, and the param of c becomes 90.

The second example keeps the length: held [a, b, c], incoming [a, x, c]. Today index 0 is refreshed, index 1 mismatches and breaks, and index 2 is never visited. Under the new lines index 0 and index 2 are refreshed, and x keeps its existing tag because its path is not in the held set. A swap such as [b, a] against held [a, b] goes from no refresh to both scenes refreshed.

What makes a simple solution possible is that the values copied never come from the old scene. Both getShowAngle and getShowRectF are read from newObject, so the old list only answers one question: was this clip already here? I don't need to find the exact old partner of a scene, only to know that its path was present. A set of paths answers that, and position drops out of the matter entirely.

I considered merely dropping the size check and turning the break into a continue. That would fix the replaced clip in the middle, but after a deletion every later scene would still be compared with the wrong neighbour, and the index into the held list could run past its end when the incoming one is longer. Computing a proper alignment of the two lists would handle that too, but it is a lot of machinery to produce a yes or no. Matching on scene object identity is tempting as well, but an undo step probably hands over copies, so I would not rely on it.

Refreshing every scene without asking about the held list would be shorter still. I don't want that, because the present code deliberately leaves the tag of an unfamiliar clip alone, and a newly arrived clip may well carry a param that was set up elsewhere. Keeping the path condition preserves that distinction and widens the refresh only to clips the screen already had.

Duplicates deserve a thought, since splitting a clip probably gives two scenes with the same path. If the held list has one a and the incoming list has two, both find a in the set and both are refreshed. That is right, because each scene takes the angle and rect from its own media, so the two halves cannot pick up each other's values. Counting occurrences would only leave one of them stale for no benefit.

Removing the size check also exposes a case that is sheltered today. The present loop calls get(0) on getAllMedia for each scene, which throws on an empty list, but only when the sizes match. Once the loop runs for lists of any length, a scene without media would start to fail in situations that pass now. So I read the first media through a small helper, getFirstMedia, that returns null for an empty media list, and both the held and the incoming side use it. The null check on newObject then passes over such a scene and the loop carries on.

Paths can in principle be null too. At present newObject.getMediaPath().equals(...) throws if the new path is null. In the new lines, collectMediaPaths leaves null paths out of the set, so a media without a path never counts as a match and its tag is left as it is. That seems the honest answer, since two missing paths say nothing about being the same clip. If nothing usable is held, the set is empty and the loop is not entered.

Order matters in one respect: the header comment says the held list is replaced in place after the tags are copied, so the paths have to be gathered first. Building the set at the top of the method does that, and it holds strings of its own and does not depend on the list afterwards. The header comment also describes the refresh as lasting while clip paths still match, which stops being true, so it needs new wording along with the comments beside the loop. LiteClipActivity registers this listener by constructing it with itself, and neither the constructor nor the callback signature has to move.

A test should pin down the deletion case, the replaced clip in the middle, and a reordering, checking the param's angle and rect on each surviving scene. It should also check that a clip with an unknown path keeps its tag untouched, that two scenes sharing a path each receive their own media's values, and that a scene with no media among ordinary ones neither throws nor stops the later scenes from being refreshed. An equal list with equal paths should still refresh every scene, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts edit-data change callbacks onto the LiteClip activity, reaching its views, scene list and
  * handlers through static accessors on LiteClipActivity. The main path is setSceneList. It copies
- * each new media's angle and show rect into the scene's ExtSceneParam tag while clip paths still
- * match. It then replaces the held scene list in place, resets the thumbnail strip and refreshes
+ * each new media's angle and show rect into the scene's ExtSceneParam tag wherever its clip path
+ * was already in the held scene list, whatever its position there. It then replaces the held scene
+ * list in place, resets the thumbnail strip and refreshes
  * preview and player position. The other callbacks forward playback reloads, seeks and selection
  * to the activity, restart or redraw the data-group view, and report the preview size from
  * linearContainer.
@@ -21,7 +22,9 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LiteClipChangeListener implements EditDataHandler.OnChangeDataListener {
 
@@ -44,23 +47,21 @@
 
     @Override
     public void setSceneList(ArrayList scenes) {
-        // Tags are refreshed only when both lists are the same length, so scene i of the new list
-        // pairs with scene i of the old one; a different size skips straight to replacing the
-        // list.
-        if (LiteClipActivity.getSceneListStatic(liteActivity).size() == scenes.size()) {
+        // Clips are matched by path against the list still held, not by index, so scenes that were
+        // inserted, removed or moved do not keep the others from being refreshed. The paths must
+        // be read before the held list is replaced; with none held there is nothing to match.
+        Set<String> heldPaths = collectMediaPaths(LiteClipActivity.getSceneListStatic(liteActivity));
+        if (!heldPaths.isEmpty()) {
             for (int i = 0; i < scenes.size(); i++) {
                 Scene sceneObject = (Scene) scenes.get(i);
-                // Only the first media of each scene is compared, so every scene must hold at
-                // least one media or get(0) throws.
-                MediaObject newObject = sceneObject.getAllMedia().get(0);
-                Scene oldScene = LiteClipActivity.getSceneListStatic(liteActivity).get(i);
-                MediaObject oldObject = oldScene.getAllMedia().get(0);
-                // A pair with a null media is skipped without ending the loop.
-                if (newObject != null && oldObject != null) {
+                // Only the first media of each scene is compared.
+                MediaObject newObject = getFirstMedia(sceneObject);
+                // A scene without a first media is skipped without ending the loop.
+                if (newObject != null) {
                     //判断路径
-                    boolean pathEqual = newObject.getMediaPath().equals(oldObject.getMediaPath());
-                    // The first path mismatch ends the loop, so later scenes keep their existing
-                    // tags; for old [a,b,c] and new [a,x,c], only index 0 is updated.
+                    boolean pathEqual = heldPaths.contains(newObject.getMediaPath());
+                    // A clip that was not held before keeps its existing tag; for old [a,b,c] and
+                    // new [a,x,c], indices 0 and 2 are updated.
                     if (pathEqual) {
                         Object tag = sceneObject.getTag();
                         ExtSceneParam param;
@@ -76,8 +77,6 @@
                         //重新设置值
                         param.setAngle(newObject.getShowAngle());
                         param.setMediaShowRectF(newObject.getShowRectF());
-                    } else {
-                        break;
                     }
                 }
             }
@@ -227,4 +226,27 @@
         liteActivity.selectDataById(selectId);
     }
 
+    /**
+     * Collects the path of the first media of every given scene. Scenes without media and media
+     * without a path are left out, so a lookup never matches on a missing path.
+     */
+    private static Set<String> collectMediaPaths(List<Scene> sceneList) {
+        Set<String> paths = new HashSet<>();
+        for (Scene scene : sceneList) {
+            MediaObject media = getFirstMedia(scene);
+            if (media != null && media.getMediaPath() != null) {
+                paths.add(media.getMediaPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first media of the scene, or null when the scene holds none.
+     */
+    private static MediaObject getFirstMedia(Scene scene) {
+        List<MediaObject> mediaList = scene.getAllMedia();
+        return mediaList.isEmpty() ? null : mediaList.get(0);
+    }
+
 }
